Moving lines up or down only works on the single line under the caret. If several lines are selected, only the caret's line jumps past its neighbour, which splits the block apart. The selection is also thrown away: the caret is simply put back on the moved line. Moving a block of lines is exactly when people select first, so this is the case that matters most. Both directions should move every line the selection touches as one block. The selection should stay on the same characters so the move can be repeated. Without a selection, the behaviour should stay what it is today.

Right now `moveLine` reads the caret's line, picks `other = line + direction`, and takes the two lines `first` and `first + 1` as `upper` and `lower`. It replaces them with `lower + delimiter + upper` and then calls `setCaretOffset` on `other` at the old column, clamped to that line's length. The selection plays no part in any of this. The caret offset decides everything, and `setCaretOffset` at the end also collapses whatever range the user had selected.

Take "a\nb\nc\nd" with offsets 2 to 5 selected, so "b\nc", with the caret at the end. Moving down, the caret sits on line 2 ("c"), so that line alone swaps with "d". The result is "a\nb\nd\nc", with the caret at offset 7 and no selection. The user wanted "a\nd\nb\nc" with "b\nc" still selected.

I want both public methods to keep their names and signatures. They are the entry points key bindings will hook into, and making them block-aware is the natural meaning of "move line" once there is a selection. The private `moveLine` becomes `moveLines` and takes a line range. The first line comes from `getLineAtOffset(sel.x)`. The last line comes from a small helper that treats a selection ending exactly at the start of a line as not including that line. That is what triple-click or shift-down selection produces, and dragging in an extra line there would surprise anyone. Since `sel.x < sel.y` in that case, stepping back one line can never go above the first line.

The neighbour is the line just above the first line or just below the last one. The old bounds check `other < 0 || other >= getLineCount()` carries over unchanged, so moving the top block up or the bottom block down is still a no-op.

For the text itself, I take the block as one range from the start of the first line to the end of the last line, using `getTextRange`. I do not rebuild it from individual lines. That keeps whatever delimiters sit inside the block exactly as they are. Between the block and the neighbour I keep using `getLineDelimiter()`, as the current code does. The replaced range runs from the start of the upper piece to the end of the lower piece. Neither the last line of the block nor the neighbour includes a trailing delimiter, so nothing outside the two pieces is touched. This also holds when the block or the neighbour is the last line of the document.

I considered running the swap one line at a time, repeating the current single-line logic across the block. That would mean several `replaceTextRange` calls and several undo steps for one user action. The block instead rotates with a single replacement: block plus delimiter plus neighbour going up, or neighbour plus delimiter plus block going down. One replacement also keeps the selection arithmetic simple. Every character of the block moves by the same amount, `direction * (neighbour.length() + delimiter.length())`.

That constant shift is how I restore position. The current code recomputes the caret from a column and clamps it. Since the block's lines move intact, shifting the old offsets is exact and needs no clamping.

Without a selection, the caret moves by the shift. For a single line that lands on the same column of the moved line, just as today. With a selection, both ends move by the shift. If the caret was at the start of the selection, I pass the ends reversed to `setSelection`, which in StyledText probably places the caret at the start. That way extending the selection afterwards still grows from the right side.

The shift assumes the existing separator between the block and the neighbour has the same length as `getLineDelimiter()`. The present code makes the same assumption, so mixed line endings behave no worse than now.

Running the example through the new lines: the selection is 2..5, and `lastSelectedLine` gives 2 because offset 5 is the newline inside line 2, not a line start. The neighbour is line 3, "d". The block runs from 2 to 5 and is "b\nc". The replaced range is 2..7 and becomes "d\nb\nc", giving "a\nd\nb\nc". The shift is +2, so the selection becomes 4..7, which is "b\nc" again. Moving back up from there, the neighbour is line 1, "d", and the range 2..7 becomes "b\nc\nd". The shift is -2, which restores 2..5.

With a full-line selection of lines 1–2, ending at offset 6 at the start of "d", the helper gives last line 2. Moving up yields "b\nc\na\nd" with the selection 0..4, which still ends at the start of line 2, now "a".

The class comment only speaks of indenting, so it should mention line moving too. The two public comments need to say the selection's lines move, falling back to the caret's line. Nothing else in the file needs to change. Indenting and unindenting go through their own paths, and the known callers use only those, so they are unaffected.

A test should pin down several cases. The single-line case with no selection should keep today's caret column. A multi-line block should move as a whole in both directions, with the selection preserved. A selection ending at a line start should not drag that line along. Moves at the first and last lines should leave the text untouched. A reversed selection should keep its caret at the start.

@@ -7,7 +7,8 @@
 import t3.utils.swt.CommentToggler;
 
 /**
- * Indent actions on a text widget; one indent is the settings' tab width in spaces.
+ * Indent and line-moving actions on a text widget; one indent is the settings' tab width in spaces.
+ * Line actions work on every line a selection touches, or on the caret's line without a selection.
  */
 public final class TextActions {
     private TextActions() {
@@ -61,6 +62,15 @@
         CommentToggler.editLines(text, line -> indent ? (line.isEmpty() ? line : unit() + line) : line.substring(leading(line)));
     }
 
+    /** The last line the selection touches; a selection ending at a line start does not include that line. */
+    private static int lastSelectedLine(StyledText text, Point sel) {
+        int last = text.getLineAtOffset(sel.y);
+        if (sel.y > sel.x && last > 0 && text.getOffsetAtLine(last) == sel.y) {
+            last--;
+        }
+        return last;
+    }
+
     /** Indents the selected lines (the caret's line without a selection). */
     public static void indent(StyledText text) {
         indentLines(text);
@@ -71,29 +81,49 @@
         unindentLines(text);
     }
 
-    /** Swaps the caret's line with the line above. */
+    /** Moves the selected lines (the caret's line without a selection) above the line before them. */
     public static void moveLineUp(StyledText text) {
-        moveLine(text, -1);
+        moveLines(text, -1);
     }
 
-    /** Swaps the caret's line with the line below. */
+    /** Moves the selected lines (the caret's line without a selection) below the line after them. */
     public static void moveLineDown(StyledText text) {
-        moveLine(text, 1);
+        moveLines(text, 1);
     }
 
-    private static void moveLine(StyledText text, int direction) {
-        int line = text.getLineAtOffset(text.getCaretOffset());
-        int other = line + direction;
+    /**
+     * Moves the block of selected lines past its neighbour in the given direction, keeping the
+     * selection (or the caret) on the same characters.
+     */
+    private static void moveLines(StyledText text, int direction) {
+        Point sel = text.getSelection();
+        int caret = text.getCaretOffset();
+        int first = text.getLineAtOffset(sel.x);
+        int last = lastSelectedLine(text, sel);
+        int other = direction < 0 ? first - 1 : last + 1;
         if (other < 0 || other >= text.getLineCount()) {
             return;
         }
-        int column = text.getCaretOffset() - text.getOffsetAtLine(line);
-        int first = Math.min(line, other);
-        String upper = text.getLine(first);
-        String lower = text.getLine(first + 1);
-        int start = text.getOffsetAtLine(first);
+        int blockStart = text.getOffsetAtLine(first);
+        int blockEnd = text.getOffsetAtLine(last) + text.getLine(last).length();
+        String block = text.getTextRange(blockStart, blockEnd - blockStart);
+        String neighbour = text.getLine(other);
         String delimiter = text.getLineDelimiter();
-        text.replaceTextRange(start, upper.length() + delimiter.length() + lower.length(), lower + delimiter + upper);
-        text.setCaretOffset(text.getOffsetAtLine(other) + Math.min(column, text.getLine(other).length()));
+        int start = direction < 0 ? text.getOffsetAtLine(other) : blockStart;
+        int end = direction < 0 ? blockEnd : text.getOffsetAtLine(other) + neighbour.length();
+        String moved = direction < 0 ? block + delimiter + neighbour : neighbour + delimiter + block;
+        text.replaceTextRange(start, end - start, moved);
+        restoreSelection(text, sel, caret, direction * (neighbour.length() + delimiter.length()));
+    }
+
+    /** Puts the selection back on the moved characters, with the caret on the side it was on. */
+    private static void restoreSelection(StyledText text, Point sel, int caret, int shift) {
+        if (sel.x == sel.y) {
+            text.setCaretOffset(caret + shift);
+        } else if (caret == sel.x) {
+            text.setSelection(sel.y + shift, sel.x + shift);
+        } else {
+            text.setSelection(sel.x + shift, sel.y + shift);
+        }
     }
 }
